The two-tab header can only be fully switched by a tap. getPos reports the selection as 0 or 1, but nothing sets it the same way. checkAll and checkAuthor leave the wrong sort row showing. Callers restoring a saved tab need to select it exactly as a tap does, sort row included.

Today a tap on llAll or llAuthor does two things: it moves the check to the tapped radio button and restyles it, and it makes that tab's sort row the only visible one. The public checkAll and checkAuthor do only the first part. Their comment says they leave the sort rows' visibility as it is. So code that wants to restore a tab, for example after a configuration change, gets the right button checked while the sort row for the other tab may still be showing. getPos already reads the selection as 0 or 1, but nothing accepts a position back.

I want a public setPos(int) that mirrors getPos and produces the same state as a tap. To avoid two copies of the tab-switch sequence, the onClick branches for llAll and llAuthor will call setPos(0) and setPos(1). Each branch of setPos keeps the exact order its tap branch uses now. For the all tab the check happens before the visibility change, and for the author tab it is the other way round. That means taps behave exactly as before, including when onAllChecked or onAuthorChecked fire relative to the visibility change. I am not changing checkAll and checkAuthor to touch visibility. Their current contract is documented, and existing callers such as InspirationDetailActivity may depend on it.

For the position value I follow getPos. Only 1 means the author tab, and any other value selects the all tab, just as getPos reads every non-author state as 0. So setPos(1) leaves drbAuthor checked at 18sp, llSort_author VISIBLE and llSort_all GONE, and it raises onAuthorChecked if a listener is set. setPos(0) or setPos(5) gives the mirror state with llSort_all visible. After either call, getPos returns 1 or 0 to match. Calling setPos for the tab that is already selected still raises the callback, because uncheckAll runs first, which matches a repeated tap.

A test should pin down several things. setPos(1) followed by getPos returns 1 and shows only the author sort row. setPos(0) reverses that. A tap on each tab still yields the same visibility and the same single callback as before. The comment in onClick that describes the branches needs rewording, since the visibility work now lives in setPos.

@@ -70,21 +70,14 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The llAll branch shows its own sort row and hides the author one, and llAuthor
-                // does the reverse, so exactly one sort row is visible after any tab tap.
+                // Tab taps go through setPos, which shows the tapped tab's sort row and hides the
+                // other, so exactly one sort row is visible after any tab tap.
                 switch (v.getId()) {
                     case R.id.llAll:
-
-                        uncheckAll();
-                        setPostAllChecked(true);
-                        llSort_all.setVisibility(View.VISIBLE);
-                        llSort_author.setVisibility(View.GONE);
+                        setPos(0);
                         break;
                     case R.id.llAuthor:
-                        llSort_author.setVisibility(View.VISIBLE);
-                        llSort_all.setVisibility(View.GONE);
-                        uncheckAll();
-                        setPostAuthorChecked(true);
+                        setPos(1);
                         break;
                     case R.id.llSort_all:
                         if (onTabCheckListener != null) {
@@ -195,4 +188,20 @@
     public int getPos(){
         return drbAuthor.isChecked()?1:0;
     }
+
+    /**
+     * Selects a tab exactly as a tap on it does, including its sort row's visibility. Mirrors
+     * getPos: 1 selects the author tab and any other value selects the all tab.
+     */
+    public void setPos(int pos) {
+        if (pos == 1) {
+            llSort_author.setVisibility(View.VISIBLE);
+            llSort_all.setVisibility(View.GONE);
+            checkAuthor();
+        } else {
+            checkAll();
+            llSort_all.setVisibility(View.VISIBLE);
+            llSort_author.setVisibility(View.GONE);
+        }
+    }
 }
